Some lookups in the service screen tests fail without saying what they looked for. A list row that is not laid out ends in a bare NullPointerException. A table row whose first text is missing, or which is cut short, ends in an index error from subList. A stored picture url with no matching upload ends in another bare NullPointerException. Each of these failures should state what was wanted and what was there instead, so that a failed run can be understood from its report alone. Passing tests must keep checking exactly what they check now.

Three kinds of lookup in this test class assume success and give no help when that assumption breaks. The row helper applies !! to the result of findViewHolderForAdapterPosition. The rowOf helper passes the result of indexOf straight to subList. The parking and comment tests index server.uploads with the last path segment of a url and apply !! to the result. These screens load asynchronously, so a wrong or late state is the likeliest reason for a failure, and that state is exactly what the exceptions leave out.

The row case shows the gap well. Suppose a test asks for position 2 while the adapter has two items and both are laid out. Today row(rv, 2) throws a NullPointerException that mentions neither the position nor the list. With the new lines the same call fails with "row 2 is not laid out: the adapter has 2 items, positions laid out are [0, 1]". That tells me the list is one item short, whereas an item count of 3 with the same positions would point at layout instead.

I collect the laid-out positions from the children of the RecyclerView through getChildAdapterPosition. That method can return -1 for a child whose position is not currently known, for example while an adapter change still waits for a layout pass. I keep such values in the message, because a list of -1 entries is itself a hint that the row was requested too early. A RecyclerView without an adapter makes the item count print as null, which is also distinguishable from an empty adapter. The KDoc of row currently promises a NullPointerException, so it has to change along with the body.

For rowOf there are two distinct failures. Take the texts "95#" and "￥8.11/L" and the call rowOf("92#", 6). Today indexOf gives -1, so subList is called with -1 and 5 and throws an index exception about the bounds, not about the missing text. The new message is: no "92#" among the texts [95#, ￥8.11/L]. If I call rowOf("95#", 6) on the same list, the start is 0 and the end is 6, beyond the size of 2. That case now reports that only 2 of 6 texts are there from "95#" on, again followed by the whole list. An end equal to the size remains valid, so the check uses a strict greater-than.

The upload lookup is written out twice, once for the single url of a parking order and once for each entry of imageArr. Adding a message to both would duplicate the key extraction and the wording, so I move the lookup into one private helper that takes the url and returns the uploaded bytes as text. When the key is absent, the failure names the key, the full url and the keys the server does have. This relies on server.uploads being an ordinary map, which its indexing suggests but which still has to be checked where it is declared. I print only the keys, since byte arrays would print as useless identities.

I considered wrapping the calls in the individual tests with messages of their own. That would scatter the same explanation over many call sites, and a new test could easily forget it. Putting the diagnosis where the lookup happens covers every caller of row and rowOf without touching those callers. Returning null or an empty list instead would be worse, because the test would then fail later and further from the cause.

All the new failures are AssertionErrors, so JUnit should report them as failed checks rather than as unexpected exceptions. This change of exception type is the only difference in outcome besides the text. A lookup that succeeds returns the same view, the same sublist or the same decoded string as before. The expected values "car.jpg", "a.jpg" and "b.jpg" stay, and so does the order in which the imageArr entries are compared.

The existing tests already exercise the successful paths through these helpers. To confirm the messages, I would temporarily ask for a position past the end, a text that is not shown and a url with an unknown last segment, and read the three failures. I do not add permanent tests for the wording, because the helpers are private and serve only this class. The messages are built only on failure, so a passing run does no extra formatting work.

@@ -61,9 +61,18 @@
 
     /**
      * findViewHolderForAdapterPosition only finds rows that are bound, so asking for a row that is
-     * not laid out fails here with a NullPointerException rather than returning a view.
-     */
-    private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+     * not laid out fails here. The failure names the adapter's item count and the positions that are
+     * laid out, which tells a short list from a row that is merely off screen.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            throw AssertionError("row $position is not laid out: the adapter has ${rv.adapter?.itemCount} items, " +
+                "positions laid out are $laidOut")
+        }
+        return holder.itemView
+    }
 
     /**
      * Searches depth first, parent before children and children in index order, and does not look
@@ -85,8 +94,29 @@
             .apply { isAccessible = true }.invoke(wheel, value, true)
     }
 
-    /** The texts of a row of [texts] that starts with [first], [count] long. */
-    private fun List<String>.rowOf(first: String, count: Int) = indexOf(first).let { subList(it, it + count) }
+    /**
+     * The texts of a row of [texts] that starts with [first], [count] long. When [first] is missing
+     * or the texts end too early, the failure lists all the texts there are.
+     */
+    private fun List<String>.rowOf(first: String, count: Int): List<String> {
+        val from = indexOf(first)
+        if (from < 0) throw AssertionError("no \"$first\" among the texts $this")
+        if (from + count > size) {
+            throw AssertionError("only ${size - from} of $count texts from \"$first\" on in $this")
+        }
+        return subList(from, from + count)
+    }
+
+    /**
+     * The upload that [url] points to, read as text; the url's last path segment is its key. When
+     * the server has no such upload, the failure names the key and the keys it does have.
+     */
+    private fun uploadedText(url: String): String {
+        val key = url.substringAfterLast("/")
+        val bytes = server.uploads[key]
+            ?: throw AssertionError("no upload \"$key\" for the url $url, the server has ${server.uploads.keys}")
+        return String(bytes)
+    }
 
     /**
      * The intent carries only the site id and a distance extra and has no component; callers add
@@ -270,7 +300,7 @@
         assertEquals(listOf("39.92", "116.45", "北京市朝阳区建国路"), listOf(order["latitude"], order["longitude"], order["address"]))
         // The stored url's last path segment keys the upload; its bytes read as the text
         // "car.jpg", the content that pick gave the file.
-        assertEquals("car.jpg", String(server.uploads[(order["url"] as String).substringAfterLast("/")]!!))
+        assertEquals("car.jpg", uploadedText(order["url"] as String))
         assertTrue((order["url"] as String).endsWith(photo.name))
         // The start time shown on screen is the same string the server stored.
         assertEquals(a.binding.tvTime.text.toString(), order["startTime"])
@@ -334,7 +364,7 @@
         assertEquals(listOf("102", 10, "办理很快"), listOf(comment["busId"], comment["type"], comment["commentContent"]))
         // Each imageArr entry's last path segment keys an upload whose bytes are the picked file's
         // name.
-        assertEquals(listOf("a.jpg", "b.jpg"), (comment["imageArr"] as List<*>).map { String(server.uploads[it.toString().substringAfterLast("/")]!!) })
+        assertEquals(listOf("a.jpg", "b.jpg"), (comment["imageArr"] as List<*>).map { uploadedText(it.toString()) })
 
         // The site reloads and shows it; tapping it opens the site's comments.
         waitUntil("shown on the site") { texts(site).contains("办理很快") }
